Every carousel switch rebuilds its whole cross-fade: two property animators, an animator set and a listener per tick. For as long as the fade runs, it also allocates a fresh Runnable every 200 ms to redraw the mirror. This runs forever on the UI thread of a launcher that shows the carousel all day. The constant stream of short-lived objects adds garbage-collection pressure at exactly the moment frames are animating.

The switch should reuse one fade and one mirror-redraw task. Items shown, timing and mirror redraws must stay the same.

Each timer tick that shows an item goes through switchImageWithAnim. Today that method does all of this on every call:
- puts the item on the bottom layer;
- creates one ObjectAnimator fading the bottom layer from 0 to 1 and another fading the top layer from 1 to 0;
- wraps them in a new AnimatorSet with a 1000 ms duration;
- attaches a new anonymous AnimatorListenerAdapter and starts the set.

That listener also owns the mirror refresh. On start it walks two parents up, caches the result if it is a MirrorLayout, and invalidates it. While its own animationEnded flag is false, it posts a brand-new anonymous Runnable 200 ms later that does the same again. The fades never differ between ticks: the targets are the same two layers, and the values and duration are fixed. The only thing that changes is the item.

At the default CAROUSEL_IMAGE_SWITCH_DURATION of 7000 ms, one switch allocates:
- two ObjectAnimators, one AnimatorSet and one listener;
- a Runnable roughly every 200 ms across the one-second fade, so about five more objects.

The animators also carry their own internal bookkeeping. None of it survives the tick, and the carousel keeps cycling for as long as the view is up. After the first switch, none of these objects is needed. The animator set can be built once. The item it brings in can live in a field that onAnimationEnd reads. The redraw callback can be a single Runnable created with the view.

I considered keeping the per-call set and only hoisting the Runnable. But the animators and the listener are the larger share of the garbage, and they are just as invariant. I also considered caching the MirrorLayout once for the view's lifetime. That would save only two getParent calls per switch, and it would keep a stale reference if the view were ever moved under another parent. So I keep the lookup at every animation start, as the present code effectively does, since each new listener today starts with a null cache. The lookup moves into its own small method that returns the grandparent if it is a MirrorLayout and null otherwise. invalidateMirror returns early on null, just as it returns today when the grandparent is something else.

Reusing one AnimatorSet raises one new question. What happens if a switch arrives while the previous fade is still running? Today that only happens when the online parameter makes the interval shorter than 1000 ms. The two independent sets then overlap and fight over the same alpha properties. With a single set, I end the running fade first. end() fires onAnimationEnd, which puts the previous item on the top layer at full alpha and hides the bottom layer. Only then do I store the new item, init the bottom layer and start again. For an interval of 500 ms, the present code would run two overlapping fades from 500 to 1000 ms. The new code snaps the first fade to its final state at 500 ms and starts the second one cleanly. At the default 7000 ms the set is always idle when a tick arrives, so the sequence of items is unchanged.

The end flag becomes a field, reset to false in onAnimationStart and set to true in onAnimationEnd, as before. The shared Runnable raises a further concern. After an end() and restart, the previous fade's pending callback and the new start could both post it. So invalidateMirror removes the task before posting it again, which keeps at most one redraw queued. I deliberately do not cancel the task in onAnimationEnd. Today the callback still pending at that moment fires once more, redraws the mirror with the final frame and then stops, because the flag is set. That last redraw matters for the reflection, and the new code keeps it.

Everything stays on the main thread. switchImage runs from mHandler, and both animator callbacks and posted Runnables arrive on the looper. So the new fields need no extra locking beyond what the animation flag already had; I keep that flag volatile, as it was. The set is created lazily on the first switch. By then onFinishInflate has assigned mTopLayout and mBottomLayout, so the animators bind to the real layers. recycleBitmap, refreshBackground and notify do not touch the animation, so they behave as before. A fade running during recycleBitmap still completes and re-inits the top layer, exactly as it does now.

A test should pin down these behaviours:
- Two consecutive switches at the normal interval reuse the same AnimatorSet and still leave the second item on the top layer at alpha 1, with the bottom layer at alpha 0.
- A switch issued mid-fade lands the first item before the second fade starts.
- Without a MirrorLayout grandparent, no redraw task is ever posted.
- With a MirrorLayout, the mirror is invalidated repeatedly during the fade and once more after it ends, and then no further tasks are pending.

@@ -58,6 +58,16 @@
      */
     private volatile boolean mStopped;
     private int mIndex;//下一个要显示的size()取余的index
+
+    /**
+     * The cross-fade is built once on the first switch and restarted for every later one, so a
+     * tick no longer allocates animators and a listener. mSwitchItem is the item the current fade
+     * brings in; onAnimationEnd moves it onto the top layer.
+     */
+    private AnimatorSet mSwitchAnimator;
+    private CarouselItem mSwitchItem;
+    private MirrorLayout mMirrorLayout;
+    private volatile boolean mSwitchAnimEnded = true;
 
     static {
         readOnlineParams();
@@ -101,6 +111,13 @@
     }
 
     private ImageLoadOptions.Builder paramsBuilder;
+    // Single task reused for every mirror redraw instead of a new Runnable every 200 ms.
+    private final Runnable mInvalidateMirrorTask = new Runnable() {
+        @Override
+        public void run() {
+            invalidateMirror();
+        }
+    };
     private final Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -119,53 +136,63 @@
      * switch.
      */
     private void switchImageWithAnim(final CarouselItem item) {
+        if(mSwitchAnimator == null){
+            mSwitchAnimator = createSwitchAnimator();
+        }else if(mSwitchAnimator.isRunning()){
+            // Only when the interval is shorter than the fade: ending the previous fade first
+            // lands its item on the top layer before the next one starts.
+            mSwitchAnimator.end();
+        }
+        mSwitchItem = item;
         mBottomLayout.init(item);
+        mSwitchAnimator.start();
+    }
+
+    private AnimatorSet createSwitchAnimator() {
         ObjectAnimator alphaAnimator1 = ObjectAnimator.ofFloat(mBottomLayout, "alpha", 0f, 1f);
         ObjectAnimator alphaAnimator2 = ObjectAnimator.ofFloat(mTopLayout, "alpha", 1f, 0f);
         AnimatorSet set = new AnimatorSet();
         set.play(alphaAnimator2).with(alphaAnimator1);
         set.setDuration(1000);
         set.addListener(new AnimatorListenerAdapter() {
-            private MirrorLayout mirrorLayout;
-            private volatile boolean animationEnded;
             @Override
             public void onAnimationStart(Animator animation) {
+                mSwitchAnimEnded = false;
+                mMirrorLayout = findMirrorLayout();
                 invalidateMirror();
             }
             @Override
             public void onAnimationEnd(Animator animation) {
-                mTopLayout.init(item);
+                mTopLayout.init(mSwitchItem);
                 mTopLayout.setAlpha(1f);
                 mBottomLayout.setAlpha(0f);
-                animationEnded = true;
-            }
-            // Looks up the grandparent once and caches it if it is a MirrorLayout; otherwise it
-            // returns without redrawing. While the fade runs it invalidates the mirror every 200
-            // ms and stops once onAnimationEnd sets animationEnded.
-            private void invalidateMirror(){
-                if(mirrorLayout == null){
-                    ViewParent parent = getParent();
-                    if(parent != null){
-                        parent = parent.getParent();
-                    }
-                    if(parent instanceof MirrorLayout){
-                        mirrorLayout = (MirrorLayout) parent;
-                    }else{
-                        return;
-                    }
-                }
-                mirrorLayout.invalidate();
-                if(!animationEnded){
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            invalidateMirror();
-                        }
-                    }, 200);
-                }
+                mSwitchAnimEnded = true;
             }
         });
-        set.start();
+        return set;
+    }
+
+    // Returns the grandparent if it is a MirrorLayout, otherwise null.
+    private MirrorLayout findMirrorLayout(){
+        ViewParent parent = getParent();
+        if(parent != null){
+            parent = parent.getParent();
+        }
+        return parent instanceof MirrorLayout ? (MirrorLayout) parent : null;
+    }
+
+    // Without a MirrorLayout it returns without redrawing. While the fade runs it invalidates the
+    // mirror every 200 ms through the one shared task, keeping at most one queued, and stops once
+    // onAnimationEnd sets mSwitchAnimEnded.
+    private void invalidateMirror(){
+        if(mMirrorLayout == null){
+            return;
+        }
+        mMirrorLayout.invalidate();
+        if(!mSwitchAnimEnded){
+            removeCallbacks(mInvalidateMirrorTask);
+            postDelayed(mInvalidateMirrorTask, 200);
+        }
     }
 
     @Override
